The reading-card bean accepts any number through its setters, so a negative reading time, a negative saved amount, NaN or infinity, or a negative settlement or used-day count is silently stored. The failure only shows up later, as a nonsense figure on screen, far from where the bad value came in. Setting an impossible value for these four fields should fail right away, with a message that names the field and the rejected value. Legitimate values, including zero, must keep working. The class comments should say exactly what is checked and what is not.

Right now `ReadCardInfoBean` is a plain holder. Every setter assigns its argument to the field unchanged. The header comment says so directly: "no value is checked, converted or derived here". The field comment on `readTimeLength` only warns that primitives default to zero. So `setSaveAmount(-12.5)`, `setReadTimeLength(Double.NaN)` or `setUsedDays(-3)` all succeed, and the object then carries a value that cannot describe anything real. Nothing points back at whoever set it.

The activity that reads this bean shows why that matters. It formats `getReadTimeLength() / 3600.0` with `"%.2f"`. It appends `"元"` to `getSaveAmount()`. It divides `getSaveAmount()` by `5388.0`. With a NaN reading time the formatted text becomes "NaN". With a saved amount of -12.5 the label reads "-12.5元" and the derived ratio goes negative. None of these is an exception. The bad value travels all the way to the screen, and by then the place where it was produced is lost. That is the weakness I want to fix: bad input to this bean is never reported where it enters.

The fix is to make the setters of the fields whose meaning is clear fail immediately. They will throw an `IllegalArgumentException` whose message names the field and the rejected value. `readTimeLength` and `saveAmount` are a duration and a money amount. Both must be finite and not below zero. `settlementCount` and `usedDays` are counts. They must not be below zero. I put the checks into two private static helpers inside the nested class, both called `requireNonNegative`, one for `double` and one for `int`. Each takes the field name and the value and returns the value when it is acceptable. Each setter then becomes a one-line assignment through the helper, which keeps the setters as short as they are now.

I leave several fields unchecked on purpose. `serverEndDays` is a count of days until an end date. Once that date has passed, a value below zero could plausibly be a legitimate answer, and the caller's `< 30` comparison would handle it. Rejecting it would risk turning a valid state into an exception. `user170Status` and `user170ServerId` are codes whose ranges this class knows nothing about. `scale`, `code` and the three date-like strings have no format I can infer from these lines. Parsing them would be a behavioural change rather than better error reporting. All of these stay exactly as they are.

I considered clamping bad values to zero instead of throwing. That would only move the problem: a negative amount would silently show as "0.0元", and the real defect would be hidden further. I also considered checking inside the getters. The getters are what the activity calls during rendering, though, and a getter that suddenly throws there would crash a UI path that works today. The setter is the point where the bad value enters, so that is where the error belongs.

One important limit needs to be documented honestly. The activity builds the entry with `GsonUtils.fromJson(result, ChangDuEntry.class)`. That is probably a thin wrapper around Gson, and Gson's default reflective adapter writes fields directly without calling setters. So a response that carries a negative `saveAmount` still produces an object holding that negative value, exactly as today. The checks only guard code that fills the bean through its setters, such as tests, local construction or any future mapping code. I am not trying to change parsing here: doing it through a custom adapter would touch how the server response is read, and that is out of scope. Because of this, the comments have to state plainly that values written straight into the fields bypass the checks. Otherwise the new comments would promise more than the code does.

That also means the change cannot break the existing read path. Every line in the activity calls only getters and the top-level `getReadCardInfo()`, and none of those change. Values already held in the fields are returned exactly as before.

The exact messages are fixed by the helpers. For a `double`, the NaN-or-infinity test runs first and produces "<field> must be a finite number, but was <value>". Otherwise a value below zero produces "<field> must not be negative, but was <value>". For an `int`, only the second form exists. The order matters. NaN fails every comparison, so `NaN < 0` is false, and without the explicit `Double.isNaN` test NaN would slip through. Infinity has to be caught by `Double.isInfinite`, because positive infinity is not below zero and would otherwise be accepted. Negative infinity is reported as non-finite rather than negative, which is the more useful description of it.

Here are two concrete cases. With the present lines, `setSaveAmount(-12.5)` stores -12.5, and the activity would show "-12.5元". With the new lines the same call throws `IllegalArgumentException` with the message "saveAmount must not be negative, but was -12.5", and the field keeps its previous value because the assignment never happens. With the present lines, `setReadTimeLength(Double.NaN)` stores NaN and the formatted reading time becomes "NaN". With the new lines it throws with "readTimeLength must be a finite number, but was NaN".

Zero and the edge values need care. `setUsedDays(0)`, `setSettlementCount(0)` and `setSaveAmount(0.0)` are all still accepted, because the test is strictly `value < 0`. Negative zero, `-0.0`, compares equal to zero, so `-0.0 < 0` is false and it is accepted and stored as given. I do not normalise it, because that would be a conversion the task does not ask for. Very large finite amounts such as `Double.MAX_VALUE` are also accepted. This change is about impossible values, not implausible ones.

Because the throw happens before the field assignment, a rejected call leaves the object unchanged. A caller that catches the exception still holds a consistent bean with its earlier values. That is worth stating in the tests.

The comments need mending too. The file header currently claims that no value is checked. I rewrite it to say that a few setters reject impossible numbers, and that reflective field writes bypass those checks. The nested-class comment gains a sentence listing the four checked setters and what they throw. The comment on the primitive defaults gets a short note that the zero defaults and Gson-written values are never seen by the setter checks. That note is needed so the comment stays true alongside the new behaviour. I also add a comment on `settlementCount` and `usedDays` saying they are non-negative counts when set through their setters. Each checked setter gets a short javadoc `@throws` clause. The `ChangDuEntry` top-level setters, the `code` field and the remaining setters stay untouched.

A test should pin down several things. Each of the four setters should throw for -1 (or -1.0), and the double setters should also throw for `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, each with the exact message text. Zero and `-0.0` should be accepted. A rejected call should leave the previous value readable through the getter. One more test should parse a JSON object with a negative `saveAmount` through Gson and assert that the getter returns that negative value. That documents deliberately that parsing is unaffected. The unchecked setters, especially `setServerEndDays(-5)`, should also keep working, so nobody later tightens them by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one response object: a code string plus a nested ReadCardInfoBean of counters, amounts and
- * date strings. It has no logic beyond plain getters and setters, so no value is checked,
- * converted or derived here, and every meaning must be applied by the code that fills or reads it.
+ * date strings. Apart from a few setters that reject impossible numbers, it has no logic beyond
+ * plain getters and setters, so nothing is converted or derived here, and every meaning must be
+ * applied by the code that fills or reads it. Values written straight into the fields, as a
+ * reflective JSON mapper such as Gson does, bypass those setter checks entirely.
  */
 package com.weltetia.app.reader.personcenter.entry.personcenterentry;
 
@@ -37,6 +39,11 @@
     /**
      * A static nested class, so it can be built without an enclosing ChangDuEntry, through its
      * implicit public no-argument constructor.
+     * <p>
+     * The setters for readTimeLength, saveAmount, settlementCount and usedDays throw an
+     * IllegalArgumentException that names the field and the rejected value, so an impossible
+     * number fails where it is set instead of surfacing later as a nonsense figure. A rejected
+     * call leaves the previous value in place. All other setters still store what they are given.
      */
     public static class ReadCardInfoBean {
 
@@ -48,7 +55,9 @@
         private String firstAccessDate;
         /**
          * Primitive fields default to 0 or 0.0 when they are never set, so an absent value cannot
-         * be told apart from a real zero.
+         * be told apart from a real zero. The non-negative checks live only in the setters, so
+         * these defaults and any value a JSON mapper writes directly into a field are never
+         * checked.
          */
         private double readTimeLength;
         private double saveAmount;
@@ -59,6 +68,9 @@
          * string consistent with each other.
          */
         private int serverEndDays;
+        /**
+         * Counts that are never negative when set through their setters.
+         */
         private int settlementCount;
         private int usedDays;
         private String user170ServerEndTime;
@@ -77,16 +89,24 @@
             return readTimeLength;
         }
 
+        /**
+         * @throws IllegalArgumentException if readTimeLength is NaN, infinite or negative; the
+         *                                  message names the field and the rejected value
+         */
         public void setReadTimeLength(double readTimeLength) {
-            this.readTimeLength = readTimeLength;
+            this.readTimeLength = requireNonNegative("readTimeLength", readTimeLength);
         }
 
         public double getSaveAmount() {
             return saveAmount;
         }
 
+        /**
+         * @throws IllegalArgumentException if saveAmount is NaN, infinite or negative; the
+         *                                  message names the field and the rejected value
+         */
         public void setSaveAmount(double saveAmount) {
-            this.saveAmount = saveAmount;
+            this.saveAmount = requireNonNegative("saveAmount", saveAmount);
         }
 
         public String getScale() {
@@ -117,16 +137,24 @@
             return settlementCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if settlementCount is negative; the message names the
+         *                                  field and the rejected value
+         */
         public void setSettlementCount(int settlementCount) {
-            this.settlementCount = settlementCount;
+            this.settlementCount = requireNonNegative("settlementCount", settlementCount);
         }
 
         public int getUsedDays() {
             return usedDays;
         }
 
+        /**
+         * @throws IllegalArgumentException if usedDays is negative; the message names the field
+         *                                  and the rejected value
+         */
         public void setUsedDays(int usedDays) {
-            this.usedDays = usedDays;
+            this.usedDays = requireNonNegative("usedDays", usedDays);
         }
 
         public int getUser170Status() {
@@ -152,5 +180,32 @@
         public void setUser170ServerId(int user170ServerId) {
             this.user170ServerId = user170ServerId;
         }
+
+        /**
+         * Returns value unchanged when it is a finite number that is not below zero. NaN and both
+         * infinities are reported as not finite, and other values below zero as negative.
+         */
+        private static double requireNonNegative(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, but was " + value);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, but was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged when it is not below zero.
+         */
+        private static int requireNonNegative(String field, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, but was " + value);
+            }
+            return value;
+        }
     }
 }
